When the ID requirement request for the certificate selection screen returns no types for the user's language, the screen gets an empty list and has no requirements to show. Let whoever creates the presenter optionally name a second language to ask for in that case. If that language has types, show those. If it is also empty, or its request fails, the screen should still get the empty list it gets today. A failure of the first request stays as it is, and so does everything for callers who name no second language.

Today requestIdRequires reads the language code from PreferenceKey.LANGUAGE_CODE, asks the service once for "/mvno/signup/idcard" in that language, and passes whatever it collected to view.showIdRequires when the stream completes. The list starts as an empty ArrayList and, as the comment above it says, stays empty unless a non-empty type list arrives. An answer without types therefore reaches the view as an empty list, and every require ends up null.

An empty answer is a successful one, so nothing goes through the error callback and nothing signals that the content is missing. The likely cause is that the server has no ID card entries for that particular language, although I infer this from the language parameter and have not confirmed it. If that is right, the same path asked in a widely covered language would return something the user can at least work with. The presenter is the right place to try, because it already chooses the language code and sees the empty result before the view does.

The second language has to come from outside. Which language is best covered is a product decision, and writing a code into this class would change what the existing screen receives. I therefore add a nullable constructor parameter, fallbackLanguageCode, placed last with a default of null. The activity constructs the presenter with three positional arguments, and that call still compiles and still means no second request.

For the request itself I move the body into a private loadIdRequires that takes the language code and an isFallback flag. requestIdRequires only reads the preference and calls it with isFallback set to false. On completion, the method calls itself once with the fallback code, provided that the list is empty, this is not already the fallback request, a fallback is set, and it differs from the language just used. In every other case it calls showIdRequires as before. The flag guarantees that there are at most two requests.

I considered chaining the two requests into one stream with an operator such as switchIfEmpty. That does not fit, because here "empty" means an emitted response whose type list is empty, not a stream without items. It would need a filter first, and an error from the second request would still need separate handling. Starting the second request from the completion callback keeps the present three-callback shape and needs no new import.

Errors need some care. Today the error callback only logs, so after a failed request the view is not called and its require fields keep their earlier values. I keep that for the first request. A failed fallback request is different: the first request has already succeeded with an empty list, and without a fallback the view would have received that list. If the callback only logged, setting the option would turn a delivered empty result into silence. So when isFallback is true, the error callback also calls showIdRequires with the list, which is empty unless types arrived before the failure.

Take a preference of "vi" for which the server returns no types, while "en" returns two. Under the present lines the view gets an empty list after one request. With fallbackLanguageCode set to "en", the first completion finds the list empty and starts a request for "en", and showIdRequires is called once, with the two entries. If the "en" request fails, showIdRequires is still called once, with an empty list. If the preference is already "en", the two codes are equal, so there is one request and the empty list goes straight to the view.

Cancellation also has to cover the second request. Its subscription is stored in the same disposable field, replacing that of the request that has just completed, so the field refers to the request still running. Completion arrives on the main thread through observeOn. If the screen disposes the first request before then, its completion callback does not run and no fallback starts. If the screen disposes during the second request, that one is cancelled. I document this on the field, since it now serves two requests in turn.

Two comments would become inaccurate. The file header says that the ID requirement call simply hands over its list, so it now mentions the second try. The comment in the completion callback says that it is not reached on error and that the view's fields therefore keep their values. That now holds only for the first request, so the explanation moves to the error callback, where the two cases separate.

Tests should use a fake service that answers per language code and should count both requests and view calls. The cases worth pinning down are no fallback with an empty answer, a filled first answer with a fallback set, an empty first answer followed by a filled, empty or failing fallback, a failing first request, and equal codes. One more case should dispose while the fallback request is pending and check that the view is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the certificate-selection screen on the IO scheduler and
  * delivers results on the main thread. The signup call shows a loading dialog and hides two
- * options when the type is MOVE; the ID-requirement call hands its list to showIdRequires. Both
+ * options when the type is MOVE; the ID-requirement call hands its list to showIdRequires, after
+ * a second try in the fallback language when one is set and the first list is empty. Both
  * subscriptions are kept so dispose can cancel them.
  */
 package com.welrania.coinshot.view.mobile.join.info.select
@@ -17,11 +18,20 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * @param fallbackLanguageCode language in which the ID requirements are requested again when the
+ * user's own language has none. With null, the default, an empty list goes to the view at once.
+ */
 class MobileJoinSelectCertificatePresenterImpl(
     private val context: Context,
     private var view: MobileJoinSelectCertificateView,
-    private val service: RetrofitService
+    private val service: RetrofitService,
+    private val fallbackLanguageCode: String? = null
 ) : MobileJoinSelectCertificatePresenter {
+    /**
+     * Holds the subscription of the latest ID-requirement request. The fallback request replaces
+     * the first one here, which has completed by then.
+     */
     private var disposable: Disposable? = null
 
     /**
@@ -77,10 +87,20 @@
     }
 
     override fun requestIdRequires() {
+        val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!
+        loadIdRequires(languageCode, false)
+    }
+
+    /**
+     * Requests the ID requirements in the given language. An empty result of the first request
+     * leads to one more request in the fallback language, if that is set and differs.
+     *
+     * @param isFallback true for that second request, which never starts another one.
+     */
+    private fun loadIdRequires(languageCode: String, isFallback: Boolean) {
         // Stays empty unless a non-empty type list arrives, so showIdRequires may get an empty
         // list and leave every require null.
         var types: ArrayList<MvnoIdRequire.IdRequire> = ArrayList()
-        var languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)!!
 
         disposable = service.getMvnoIdRequire("/mvno/signup/idcard", languageCode)
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,11 +114,21 @@
                 },
                 {
                     Logger.DEFAULT.log("get id require error :$it")
+                    // When the first request fails, the view is not called and its require fields
+                    // keep their earlier values. When the fallback fails, the first request has
+                    // already succeeded with an empty list, so the view still gets a list.
+                    if (isFallback) {
+                        view.showIdRequires(types)
+                    }
                 },
                 {
-                    // Not reached on error, so the view's require fields keep their earlier
-                    // values.
-                    view.showIdRequires(types)
+                    if (types.isEmpty() && !isFallback &&
+                        fallbackLanguageCode != null && fallbackLanguageCode != languageCode
+                    ) {
+                        loadIdRequires(fallbackLanguageCode, true)
+                    } else {
+                        view.showIdRequires(types)
+                    }
                 }
             )
     }
